Section-show events always report the module "latest", so a program page that shows any other section cannot record it correctly. Let the caller say which section was shown, so the sections can be told apart in the analytics. Events sent without naming a section must stay as they are.

The VIDEO_MODULE_SECTION_SHOW case calls makeSectionShowV1 with no argument, and that method puts the literal "latest" under "module". The event therefore already has an attribute meant to identify the section, but nothing a caller passes can reach it. The click case just below does better: it hands lable to makeProgramClick. Section shows need the same kind of input.

I add a constructor taking the event id and a section name, and store the name in a field that starts out as "latest". makeSectionShowV1 then takes the value as a parameter, the way makeProgramClick takes its label. Another int constant with its own mapping is possible, but a second argument of type int already means a click label, so the two would share one constructor and be easy to confuse. A String keeps them distinct. It also reuses the existing "module" key, so no new attribute name appears in the event.

Today new ProgramPageStatisticsEvent(StatisticsEvent.VIDEO_MODULE_SECTION_SHOW, 0L) sends module "latest", and it still does, because that constructor never touches the new field. With "titbits" as the second argument, the present class offers no matching constructor, so the call does not compile; afterwards the event carries module "titbits". Existing callers pass an int label, or a page with a duration, so their overloads resolve as before.

The name goes out exactly as given, including an empty or null one, so I document that it must be non-null instead of quietly turning a mistake into "latest". The comments that tie this event to the latest section, and the class comment listing what constructors fill, have to follow. A test should pin down the default "latest", a supplied name arriving under "module", and a click event staying free of that key even when a section name is set. Whether the analytics backend accepts new module values still has to be checked before callers start sending them.

@@ -1,7 +1,7 @@
 /*
  * Records analytics for a program page. Each constructor fills a different subset of fields (page
- * info, duration or a click label), and statisticsEvent picks which to read from the event id. The
- * switch builds the attribute map for that id and passes it to StatisticsEventManager unless the
+ * info, duration, click label or section), and statisticsEvent picks which to read from the event id.
+ * The switch builds the attribute map for that id and passes it to StatisticsEventManager unless the
  * context is null. The constructor used must therefore match the id: VIDEO_MODULE_VIEW reads
  * pageInfo and duration, and VIDEO_MODULE_CLICK reads lable.
  */
@@ -72,6 +72,17 @@
         this.lable = lable;
     }
 
+    /**
+     * The section that was shown; read only for VIDEO_MODULE_SECTION_SHOW. Stays "latest" under
+     * constructors that don't take it, and must be non-null when given.
+     */
+    private String module = "latest";//最近更新
+
+    public ProgramPageStatisticsEvent(String eventId, String module) {
+        this.eventId = eventId;
+        this.module = module;
+    }
+
     public ProgramPageStatisticsEvent(String eventId, long duration) {
         this.eventId = eventId;
         this.duration = duration;
@@ -93,7 +104,7 @@
                 map.put("duration", duration);
                 break;
             case StatisticsEvent.VIDEO_MODULE_SECTION_SHOW:
-                map = makeSectionShowV1();// 最近更新
+                map = makeSectionShowV1(module);
                 break;
             case StatisticsEvent.VIDEO_MODULE_CLICK:
                 map = makeProgramClick(lable);
@@ -192,11 +203,11 @@
     }
 
     /**
-     * Tags the section-show event with module "latest".
-     */
-    private Map<String, Object> makeSectionShowV1() {//最近更新
+     * Tags the section-show event with the given module.
+     */
+    private Map<String, Object> makeSectionShowV1(String module) {
         Map<String, Object> map = new HashMap<>();
-        map.put("module", "latest");
+        map.put("module", module);
         return map;
     }
 }
